Sort options come from the server with a Russian label, and the English and Kazakh labels are often missing or blank. Today the English and Kazakh getters then return null or an empty string, so a sort picker in those languages shows an empty row. When the requested translation is missing or blank, each label getter should fall back to another label the option does have. Russian is tried first, as it is the base label. The values stored and sent stay exactly as received, so equality and Parcel round trips do not change.

The class holds three labels for one sort option. Jackson fills them from `label`, `label_en` and `label_kk`, and the Translatable getters hand them out. `getLabelRus`, `getLabelEng` and `getLabelKaz` each return their own field and nothing else. A label that is missing from the JSON is therefore null, and a label the server sends empty is "". The getters pass either one straight to whatever renders the option.

The JSON names suggest that `label` is the base text and the two suffixed fields are translations. A translation that is absent is the likely case for a new or rarely used sort key. When that happens, a user with English or Kazakh selected gets a blank entry in the sort list. The option still works, because `SearchQueryBuilder` only puts `getKey()` under `sort_by`. But the user cannot tell what the option does. That is a real defect in the getters themselves, and this class is the natural place to fix it, since every consumer of Translatable probably reads labels only through these three methods.

The fix belongs in the getters and not in the constructor. I could resolve the fallback once in the Jackson constructor and store the resolved strings in the final fields. The code itself suggests this, since the fields are final and set only in the two constructors. But that would change what `writeToParcel` writes and what Java serialization stores. It would also change what `equals` and `hashCode` compare. Two options decoded from the same JSON on different app versions would then stop comparing equal, and `SearchQueryBuilder` relies on `Sort.equals` and `Sort.hashCode` in its own equality. Keeping the fields raw and resolving only on read leaves all of that untouched.

The fallback order matters. For English and Kazakh I go to the Russian label first, because it is the field the server always intends to fill. Then I try the remaining translation. For the Russian getter I try English, then Kazakh. If the server ever sends only a translation, the user still sees some text. Each getter always prefers its own label when that label has text, so a fully translated option behaves exactly as today.

"Missing" has to mean both null and blank. The server might send `"label_en": ""` or a string of spaces as easily as it omits the key. A check that only tested for null would still show an empty row in that case. So a label counts as present only when it is non-null and still has characters after trimming. I do not trim what the getter returns, though. A label that has text is returned exactly as stored, so today's output for translated options does not change by a single character.

When no label has text, the getter returns its own raw value. That is null if the field was null and the same blank string if it was blank. I considered falling back to the key instead. But a key like "year.price-desc.asc" is not something to show a user. It would also hide from callers the fact that the option has no text at all. Returning the raw value keeps the fully empty case identical to the present behaviour.

To keep the three getters short and identical in shape, I put the resolution in one private static method. It takes the preferred label and two fallbacks. A second private static method does the blank test. Both are private, so no public name changes. The Translatable interface keeps the same three methods with the same signatures.

Here is an example. JSON with key "price-asc", label "Price up", and no `label_en` or `label_kk`. Under the present lines `getLabelRus` returns "Price up", while `getLabelEng` and `getLabelKaz` both return null. Under the new lines all three return "Price up". `equals` and `hashCode` still see null for the two translation fields, because they read the fields directly.

A second example. label "Newest", `label_en` "", and `label_kk` "Latest-kk". Today `getLabelEng` returns "", `getLabelKaz` returns "Latest-kk" and `getLabelRus` returns "Newest". With the change, `getLabelEng` returns "Newest", because Russian comes before Kazakh in its order. The other two are unchanged, because their own labels have text. If instead label were "   " and `label_en` were "Newest", `getLabelRus` would return "Newest", where today it returns the three spaces.

The Parcel path needs thought but no new logic. `writeToParcel` writes the fields, not the getters, and the Parcel constructor reads them back into the same fields. The receiving side ends up with the same raw values and resolves the same fallbacks. I should add a short comment there, so nobody later "simplifies" it to write `getLabelEng()` and friends. That would quietly freeze a fallback into the parceled data and break equality with the original after a round trip.

The class comment at the top says the labels are exposed through the Translatable getters. It should now also say that those getters fall back when a translation is missing or blank. The equals Javadoc talks about null labels hashing as 0. That remains true, but it should state that comparison uses the labels as received and not as the getters resolve them. Otherwise a reader might assume two options showing the same English text are equal. The hashCode comment with its 0, 1, 31, 961, 29791 sequence is still accurate, because hashCode still reads the raw fields.

Other places stay as they are. The Jackson constructor, the field layout, the Parcel order, the SortType constants and `SORT_KEY` all remain the same. `getKey` and `isSelected` are untouched, so the request `SearchQueryBuilder` builds from `getKey()` is identical. `SearchResponse.getSortList()` keeps handing out the same objects. Only what their label getters return differs, and only for options with a missing or blank translation.

A test should pin down several things. First, each getter returns its own label when present, so full translations are untouched. Second, English and Kazakh fall back to the Russian label when null and when blank. Third, the Russian getter falls back to English before Kazakh. Fourth, with all three labels null every getter returns null. Fifth, two Sorts built with the same raw values remain equal and share a hash, while a Sort with `label_en` null is not equal to one whose `label_en` equals the Russian text, even though both now display the same English text.

A Parcel round-trip test is also worth adding. It would write a Sort with a missing English label, read it back through `CREATOR`, and check two things. The restored object should equal the original, and its `getLabelEng` should still resolve to the Russian label. That guards against anyone ever writing resolved labels into the Parcel.

@@ -5,6 +5,11 @@
  * the class does not know. The same object can be sent in a Parcel, written and read in the order
  * selected, key, Rus, Eng, Kaz, or stored with Java serialization, and its labels are exposed
  * through the Translatable getters.
+ *
+ * The server often leaves label_en or label_kk out, or sends it blank. The getters then fall back
+ * to another label that has text, trying the Rus label first since it is the base one, so a sort
+ * option never shows up empty while any of its labels is filled. The fields themselves always keep
+ * the values exactly as received; the fallback is applied only when a label is read.
  */
 package kz.albevo.sdk.api.models.search;
 
@@ -67,6 +72,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The labels go out as received, not through the getters, so the fallback is not frozen
+        // into the parcel and the restored object equals this one.
         dest.writeByte((byte) (mSelected ? 1 : 0));
         dest.writeString(mKey);
         dest.writeString(mLabelRus);
@@ -87,24 +94,50 @@
         return mSelected;
     }
 
+    /**
+     * Returns the Rus label, or the Eng and then the Kaz label when it is missing or blank.
+     */
     @Override
     public String getLabelRus() {
-        return mLabelRus;
+        return pickLabel(mLabelRus, mLabelEng, mLabelKaz);
     }
 
+    /**
+     * Returns the Kaz label, or the Rus and then the Eng label when it is missing or blank.
+     */
     @Override
     public String getLabelKaz() {
-        return mLabelKaz;
+        return pickLabel(mLabelKaz, mLabelRus, mLabelEng);
     }
 
+    /**
+     * Returns the Eng label, or the Rus and then the Kaz label when it is missing or blank.
+     */
     @Override
     public String getLabelEng() {
-        return mLabelEng;
+        return pickLabel(mLabelEng, mLabelRus, mLabelKaz);
+    }
+
+    /**
+     * Picks the first of the given labels that has text. When none has, the preferred label is
+     * returned as it is, so an option without any label still gives null or its blank value.
+     */
+    private static String pickLabel(String preferred, String first, String second) {
+        if (hasText(preferred)) return preferred;
+        if (hasText(first)) return first;
+        if (hasText(second)) return second;
+        return preferred;
+    }
+
+    private static boolean hasText(String label) {
+        return label != null && label.trim().length() > 0;
     }
 
     /**
      * All string fields are compared; a null key or label, for example one missing from the
-     * server's JSON, hashes as 0 and equals only another null.
+     * server's JSON, hashes as 0 and equals only another null. Labels are compared as received,
+     * not as the getters resolve them, so two options that show the same text through a fallback
+     * can still differ.
      */
     @Override
     public boolean equals(Object o) {
